OssEngineerBean only hands out raw fields. The meaning of type 1 and of engineerType 1 and 2 stands in a comment alone, so every screen has to repeat those numbers, pick between the two names, attach the jobId itself and decide what makes two receivers equal. A missing jobId easily ends up as "(null)" on screen, and an engineer and a company with the same id look identical. The receiver should answer these questions itself, and the "add" placeholder should be obtainable ready-made. Existing accessors, parsed fields and the parcel layout must keep working unchanged.

The bean describes three different things with the same set of fields: an engineer, a service company, and the "add" placeholder that a receiver screen shows. Which of them an instance is depends on two plain ints, type and engineerType, and the only place that explains their values is the class comment. The accessors simply pass the ints through, so the knowledge that 2 means company or that 1 in type means placeholder has to live in whoever reads them.

That is already how the program works. The receiver adapters compare getEngineerType with 2, the select adapter formats name and jobId as "%s(%s)", and the receiver activity assembles the placeholder setter by setter and compares receivers by getId alone. Each of these is a small rule about receivers, and each belongs next to the fields it interprets.

The label is where the scattered rule does visible harm. Nothing in the bean promises a jobId: the field has no initial value and stays null until something fills it. Take an engineer with the name "Lee" and no jobId. Formatting getName and getJobId with "%s(%s)" gives "Lee(null)". With an empty jobId it gives "Lee()". With jobId "E7" it gives "Lee(E7)", which is the only one of the three that reads properly.

So I want a getDisplayName on the bean that knows all cases. For a company it returns the company name. For an engineer it returns "Lee(E7)" when there is a jobId, and just "Lee" when the jobId is null or empty. I test for null and isEmpty directly instead of bringing in a platform text helper, because that needs no import and keeps the method plain Java, which makes it easy to cover in a local unit test.

Some code wants the name without the jobId, for instance when it looks at the two values separately. For that I add getReceiverName, which chooses companyName for a company and name for everything else. getDisplayName builds on it, so the choice between the two names is made once. I leave getName and getCompanyName exactly as they are; making getName return the company name for companies would be shorter, but it would silently change what present callers receive.

For the kinds themselves I add named constants with the values 1, 1 and 2, and two questions, isAddEntry and isCompany. An enum would read more nicely, but engineerType is an int that may come from a response and that callers pass to setEngineerType, so swapping the type would break them. Constants keep the ints and give them names. isCompany is true only for 2, so the default 0 counts as an engineer, which matches a caller that tests for 2 and treats the rest as people.

Identity needs more than the id. An engineer with id 5 and a company with id 5 are equal under a bare getId comparison, since 5 == 5. Engineers and companies arrive in separate lists, so their ids are probably assigned independently and such a clash is possible. isSameReceiver therefore also requires that both sides agree on isCompany and on isAddEntry. For that pair the ids match, isCompany gives false against true, and the result is false. Two engineers with id 5 still match.

The placeholder part of that comparison matters because a freshly built placeholder never gets an id and keeps 0. A real receiver that also carries 0 would otherwise be taken for the placeholder. A null argument gives false, since asking whether an entry equals the current selection when nothing is selected is an ordinary question. I compare isCompany on both sides, not the raw engineerType, so that an engineer with the unset 0 and one with 1 are not separated by a detail that isCompany ignores.

I deliberately do not express this through equals. Overriding it would alter how lists of these beans behave in contains, indexOf and remove, and the hash would have to follow fields that setters can change at any time. A method with its own name lets each caller opt in, and nothing that relies on object identity today shifts underneath it.

For the placeholder I add a static createAddEntry that takes the label. It sets type to TYPE_ADD, engineerType to ENGINEER_TYPE_PERSON, and the label in both name and companyName, which is the combination the receiver activity puts together by hand. The label comes in as a parameter because the bean has no access to string resources and should not get any. With the label "Add", isAddEntry is true, the jobId stays null, and getDisplayName returns "Add" where the bare format would give "Add(null)". No special branch for the placeholder is needed.

All of this is derived from fields that already exist, so I add no instance state. That is important here, because the comment at the top warns that the parcel constructor and writeToParcel must agree on their order; with no new field, neither has to move. I extend that comment to say that the answers are derived and never parcelled, so nobody later feels obliged to write them. The class comment loses its numbers, since the constants now carry them, and the jobId field gets a remark that it can be null.

One gap stays on purpose. If an engineer has a jobId but no name, getDisplayName still yields "null(E7)", just as the plain format does. An engineer without a name is a data fault, and I would not want to invent a text for it here. What still has to be checked, when screens move over to isCompany or isSameReceiver, is that engineerType is really filled on every parsed entry; if a list leaves it at 0, its companies need setEngineerType before they are asked.

Tests should pin the label first: "Lee" with "E7", with null and with an empty jobId, plus a company whose label is its companyName even when name is set too. Next come the kinds for engineerType 0, 1 and 2, and isSameReceiver for equal ids of one kind, equal ids of different kinds, the placeholder against a real entry with id 0, and null. Since there is no setter for id or jobId, those tests have to fill the two fields by parsing or through a parcel. Finally, the placeholder should come back with type 1, engineerType 1 and the label in both names.

@@ -1,6 +1,8 @@
 /*
  * Carries one receiver, either parsed from a response or built with the empty constructor and
- * setters, and can be passed between components as a Parcelable. The parcel constructor reads the
+ * setters, and can be passed between components as a Parcelable. It also answers what kind of
+ * receiver it is, how it reads on screen and whether it is the same as another one; those answers
+ * are derived from the fields and never parcelled. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.welbedex.shinephone.oss.bean.ossv3;
@@ -9,14 +11,30 @@
 import android.os.Parcelable;
 
 /**
- * A work-order receiver: an engineer (engineerType 1) or a service company (2). type 1 marks the
- * "add" placeholder of the receiver screens.
+ * A work-order receiver: an engineer or a service company, told apart by engineerType. The type
+ * field marks the "add" placeholder of the receiver screens, which stands for no receiver at all.
  */
 public class OssEngineerBean implements Parcelable {
+    /**
+     * The type of the "add" placeholder; any other value is a real receiver.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * The engineerType of an engineer.
+     */
+    public static final int ENGINEER_TYPE_PERSON = 1;
+    /**
+     * The engineerType of a service company.
+     */
+    public static final int ENGINEER_TYPE_COMPANY = 2;
+
     private int id;
     private int type;
     private int engineerType;
     private String name;
+    /**
+     * Shown behind an engineer's name; null when none was set, as on the "add" placeholder.
+     */
     private String jobId;
     private String companyName;
     /**
@@ -25,6 +43,19 @@
     private char sortLetter;
 
     public OssEngineerBean() {
+    }
+
+    /**
+     * Builds the "add" placeholder of the receiver screens. The label goes into both names, so it
+     * reads the same whichever of the two a screen shows.
+     */
+    public static OssEngineerBean createAddEntry(String label) {
+        OssEngineerBean entry = new OssEngineerBean();
+        entry.type = TYPE_ADD;
+        entry.engineerType = ENGINEER_TYPE_PERSON;
+        entry.name = label;
+        entry.companyName = label;
+        return entry;
     }
 
     /**
@@ -79,6 +110,17 @@
         return id;
     }
 
+    /**
+     * Tells whether the other entry stands for the same receiver. Ids are only compared within one
+     * kind, so an engineer and a company with equal ids stay two receivers.
+     */
+    public boolean isSameReceiver(OssEngineerBean other) {
+        return other != null
+                && id == other.id
+                && isAddEntry() == other.isAddEntry()
+                && isCompany() == other.isCompany();
+    }
+
     public int getType() {
         return type;
     }
@@ -87,6 +129,13 @@
         this.type = type;
     }
 
+    /**
+     * True for the "add" placeholder, which stands for no receiver.
+     */
+    public boolean isAddEntry() {
+        return type == TYPE_ADD;
+    }
+
     public int getEngineerType() {
         return engineerType;
     }
@@ -95,6 +144,14 @@
         this.engineerType = engineerType;
     }
 
+    /**
+     * True for a service company. Every other engineerType, the unset 0 included, counts as an
+     * engineer.
+     */
+    public boolean isCompany() {
+        return engineerType == ENGINEER_TYPE_COMPANY;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +160,14 @@
         this.name = name;
     }
 
+    /**
+     * The name that belongs to this kind of receiver: the company name for a company, the
+     * engineer's own name otherwise.
+     */
+    public String getReceiverName() {
+        return isCompany() ? companyName : name;
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -115,6 +180,18 @@
         this.companyName = companyName;
     }
 
+    /**
+     * The text a screen shows for this receiver. A company reads as its name; an engineer reads as
+     * name(jobId), or as the bare name when the jobId is missing or empty.
+     */
+    public String getDisplayName() {
+        String receiverName = getReceiverName();
+        if (isCompany() || jobId == null || jobId.isEmpty()) {
+            return receiverName;
+        }
+        return String.format("%s(%s)", receiverName, jobId);
+    }
+
     public char getSortLetter() {
         return sortLetter;
     }
